The positive message banner can only be dismissed through its small close icon. For banners shown without a duration, which stay up until dismissed, that is an awkward target. Callers should be able to ask for the banner to close when its message text is tapped. Existing callers must keep today's behaviour: close icon only, with the same duration handling.

Today `b()` looks up the banner, wires a `TopToBottomClickListener` onto the close icon, puts the message into the text view and then, depending on `durationMillis`, either schedules a `TopToBottomHider2` or schedules nothing. With a null duration the only way out is the close icon. The text itself is plain display. A caller that wants "tap anywhere on the message to dismiss" has no way to ask for it.

I'll add a boolean `dismissOnTap` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, so every current `new PositiveMessageBinder(host, message, duration)` call compiles and means what it meant before. The field is `public final` like the other three. In the non-blank branch, after the text is set, a true flag gives the text view the same `TopToBottomClickListener(view)` the close icon already uses. That way the hide animation is identical whichever spot is tapped, and I don't need a second hiding path. I considered tying the behaviour to a null `durationMillis` automatically, but that would silently change how existing null-duration banners react to taps. An explicit opt-in is cleaner.

The banner is found with `host.findViewById`, so it is probably one view reused across binders for the same activity. A listener set by an earlier binder with `dismissOnTap` would therefore linger on a later banner that did not ask for it. To prevent that, the false case clears the listener and calls `setClickable(false)`, because `setOnClickListener` marks the view clickable even when given null. A text view is not clickable by default, so for current callers this only restores the state they already had. The blank-message path hides the banner and returns `n_2.a` as before. It does not touch the text listener, since a hidden banner cannot be tapped, and the next non-blank call sets or clears the listener anyway. The comment about null durations says the banner stays up until the close icon is tapped, and I'll extend it to mention the text.

Two examples. Take message "Saved" with `durationMillis` null and `dismissOnTap` true. Today there is no such option, and the banner only hides through the close icon. With the change, tapping "Saved" also runs the `TopToBottomClickListener` and hides it, and `b()` still returns null. Now take the three-argument call with "Saved" and 3000L. The banner shows, the text is non-clickable, `launchAfterDelayWithDefault` schedules the hider after 3000, and its result is returned, exactly as today.

A test should check three things. The four-argument constructor with true makes a text tap hide the banner. A following three-argument call on the same activity leaves the text non-clickable. The return values for null and non-null durations stay as they are.

@@ -24,12 +24,20 @@
     public final FragmentActivity host;
     public final String message;
     public final Long durationMillis;
+    public final boolean dismissOnTap;
 
     public PositiveMessageBinder(FragmentActivity host, String message, Long durationMillis) {
+        this(host, message, durationMillis, false);
+    }
+
+    // With dismissOnTap set, tapping the message text hides the banner just like the close
+    // icon does, which matters most for banners shown without a duration.
+    public PositiveMessageBinder(FragmentActivity host, String message, Long durationMillis, boolean dismissOnTap) {
         super(0);
         this.host = host;
         this.message = message;
         this.durationMillis = durationMillis;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -63,9 +71,17 @@
 
                 TextView textView = (TextView) view.getCachedView(ResourceIds.message_view_global_positive_TextView);
                 textView.setText(message);
+                // The banner view is reused, so the text's listener is set or cleared on every
+                // call; otherwise a tap handler from an earlier binder would linger.
+                if (dismissOnTap) {
+                    textView.setOnClickListener(new TopToBottomClickListener(view));
+                } else {
+                    textView.setOnClickListener(null);
+                    textView.setClickable(false);
+                }
                 // There is no default duration here. With durationMillis = null the banner stays
-                // up until its close icon is tapped, and b returns null; 3000L would hide it after
-                // 3000.
+                // up until its close icon (or, with dismissOnTap, its text) is tapped, and b
+                // returns null; 3000L would hide it after 3000.
                 return durationMillis != null ?
                         ViewUtils.launchAfterDelayWithDefault(null, durationMillis.longValue(), new TopToBottomHider2(view), 1) :
                         null;
